The month-view test always waits a fixed 300 ms after "today" and 500 ms after each tap on the title, whether or not the view is ready, so every run pays at least 1.3 seconds of pure sleeping. Those fixed pauses are also fragile: if the fold animation ever runs longer, the assertions or the second tap land mid-animation. The test should move on as soon as the title and the list have actually reached their new state, and still fail clearly when they never do. The unfold step should also confirm that the list comes back down.

The test ends with three timed pauses. After tapping `calendar_today` it calls `driver.settle(300)` and then compares the title with `month(today)`. After tapping the header title it calls `driver.settle(500)`, compares the title with the full date, and checks that the list's top margin is negative. After tapping the title again it calls `driver.settle(500)` once more and compares the title with the month. Elsewhere the test already waits on conditions with `driver.until(what, AppDriver.TIMEOUT, condition)`, for the dot and for the day lists. These three steps are the only ones that sleep for a fixed time.

`settle` probably idles or sleeps for the full duration it is given, regardless of whether anything is still changing. So the three pauses cost 1300 ms on every run, even when the header is redrawn on the first frame. They are also a guess at how long the fold animation takes. If it ever takes longer than 500 ms, the margin check sees a half-folded list. Worse, the second tap on the title arrives while the fold is still running, and what happens then is not what the test means to check.

I want every one of those steps to wait on the state it is about to assert, the same way the rest of the test already does. I do not want to shorten the sleeps. A shorter fixed pause is still a guess, only riskier, while polling returns on the first poll that sees the right state and still has `AppDriver.TIMEOUT` as an upper bound.

The title is the simpler half. I add a helper that polls until `title()` equals the expected string and then asserts it with `assertEquals`. The polling gives speed. The trailing assertion keeps the old failure message, which names both the expected and the actual text, in case `until` reports only its description. The week title is built with the same `SimpleDateFormat("MMMM d, yyyy", Locale.US)` pattern as before. I move it into a small `date(Calendar)` formatter next to `month(Calendar)` so that both titles are produced the same way. Take today as March 5, 2025. The "today" step now waits for "March 2025", the fold waits for "March 5, 2025", and the unfold waits for "March 2025" again. These are the same three strings the present assertions compare against, with no fixed delay in front of them.

The margin is the subtler half. Waiting only for `topMargin < 0` would pass on the first animation frame that goes negative, and then the test would tap the title while the list is still moving. The old 500 ms pause at least tried to wait out the animation. To keep that intent, the poll must also see the margin stop changing. The new helper reads the margin on each poll and compares it with the previous read, kept in a one-element array because the lambda can only capture effectively final locals. It reports success only when the margin passes a predicate and equals the previous read. The array starts at `Integer.MIN_VALUE`, which no real margin takes, so at least two polls are always needed. The helper returns the settled value.

Suppose the fold reads -40, then -120, then -120 across three polls. The present code would read whatever value the margin holds at the 500 ms mark. The new code stops at the third poll and returns -120. The `assertTrue(folded < 0)` that follows is the same check as before, applied to a value that has finished moving.

Why a predicate and not simply "stable"? Right after a tap, before the animation has started, two consecutive reads can already agree on the old value. For the fold, the predicate `margin < 0` rules out the unfolded starting position. For the unfold I do not know the exact resting margin, and the present test does not assert one. I do know it must be below the folded value no longer, because folding moved the list up over the month. So the unfold predicate is `margin > folded`. That excludes the folded starting position and adds a real check the test lacked: the list actually comes back down, not just the title. This sharpens the test and loosens nothing.

The predicate takes an `IntPredicate`, which needs an import from `java.util.function`. `folded` is assigned once, so the unfold lambda can capture it. The lambda that `listSettles` gives to `until` becomes a block body returning a boolean. That works for whatever functional interface `until` takes, since the existing one-line lambdas already return a boolean. I pull the `LinearLayout.LayoutParams` cast into a `listTopMargin()` helper, because it is now read inside a poll and in two steps.

One thing still needs checking: that `until` lets the main looper run between polls, so the animation advances while the test polls. The existing waits for the dot and for the day list depend on exactly that, so it is probably so. If it were not, those waits would never succeed either.

The swipes stay as they are. `CalendarSteps.swipeTo` is followed by immediate assertions today and probably settles the pager itself. Changing them is no part of removing the fixed pauses. The dot and list waits stay as they are too.

The file's header comment describes the fold and says a second tap restores the month. I extend it to say that the list moves back down and that each step waits only until the view reaches its state. With that, the comment matches what the test now checks. No name another file could use changes. The only test method keeps its name, and the new members are private.

@@ -3,7 +3,8 @@
  * colour sits under that day only, and the list stays empty until the day is tapped. The title is
  * checked across paging back and forward and after the today button. Tapping the title folds the
  * view into a week, seen as a date title and a negative top margin on the list, and a second tap
- * restores the month.
+ * restores the month and moves the list back down. Each of these steps waits only until the view
+ * has reached its new state, never for a fixed time.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /**
  * On a phone: the month shows a dot under each day with a schedule and lists the chosen day's
@@ -52,6 +54,38 @@
 
     private static String month(Calendar c) {
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime());
+    }
+
+    private static String date(Calendar c) {
+        return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(c.getTime());
+    }
+
+    private int listTopMargin() {
+        return ((LinearLayout.LayoutParams) driver.view(R.id.calendar_list_ll).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Waits for the title to read expected, polling so the test goes on as soon as the header is
+     * redrawn rather than after a fixed sleep, then asserts it so a mismatch names both values.
+     */
+    private void titleBecomes(String what, String expected) {
+        driver.until(what, AppDriver.TIMEOUT, () -> expected.equals(title()));
+        assertEquals(expected, title());
+    }
+
+    /**
+     * Polls the list's top margin until it passes moved and reads the same on two polls in a row,
+     * so the fold animation has ended before the test goes on. Returns the settled margin.
+     */
+    private int listSettles(String what, IntPredicate moved) {
+        int[] last = {Integer.MIN_VALUE};
+        driver.until(what, AppDriver.TIMEOUT, () -> {
+            int margin = listTopMargin();
+            boolean settled = moved.test(margin) && margin == last[0];
+            last[0] = margin;
+            return settled;
+        });
+        return last[0];
     }
 
     @Test
@@ -97,19 +131,20 @@
         assertEquals(month(next), title());
 
         driver.tap(driver.view(R.id.calendar_today));
-        driver.settle(300);
-        assertEquals(month(today), title());
+        titleBecomes("the title back on today's month", month(today));
         // Because of the day chosen above, today has no schedule, so its list is empty.
         driver.until("today's list", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
 
         driver.tap(driver.view(R.id.header_title_calendar_month));
-        driver.settle(500);
         // Folded to a week, the title shows today's full date.
-        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(today.getTime()), title());
-        // The negative top margin shows the list moved up over the folded month.
-        assertTrue(((LinearLayout.LayoutParams) driver.view(R.id.calendar_list_ll).getLayoutParams()).topMargin < 0);
+        titleBecomes("the week title", date(today));
+        // The negative top margin shows the list moved up over the folded month. The margin is
+        // read until it holds still, so the next tap does not land in the middle of the fold.
+        int folded = listSettles("the folded list", margin -> margin < 0);
+        assertTrue(folded < 0);
         driver.tap(driver.view(R.id.header_title_calendar_month));
-        driver.settle(500);
-        assertEquals(month(today), title());
+        titleBecomes("the month title", month(today));
+        // Unfolding moves the list back down from where the fold left it.
+        assertTrue(listSettles("the unfolded list", margin -> margin > folded) > folded);
     }
 }
